The long-press popup lands in the wrong place for many anchors. Shown at the bottom, it is offset by its own height instead of the anchor's, so it covers a tall anchor, floats away from a short one, and flips upward while there is still room below. Shown at the top, it never checks for room, and neither mode minds the side edges.

The popup should touch the anchor's lower edge, change sides in either mode only when its side has no room, and stay inside the visible area. Where the top placement already fits, it should not move.

Both show methods turn an anchor's position and the popup's measured size into coordinates for showAtLocation, and each does the arithmetic on its own. The horizontal formula is written out three times, and the vertical rules have little in common. The weakness is in those vertical rules and in the lack of any bounds, so I treat this as one rework of placement.

The clearest fault is in showBottom. When it decides to go below, it uses location[1] plus getMeasureHeight(), which is the anchor's top plus the popup's height. The anchor's own height never enters into it. The result is right only when the anchor and the popup happen to be equally tall.

Take an anchor whose top is at 500 and whose height is 200, a popup 100 high, and a screen 1800 high. Today the check compares 700 with 1800, stays below, and gives y = 600. The anchor spans 500 to 700, so the popup lies across its lower half. With the new rule the popup's top is the anchor's bottom, so y = 700 and the anchor stays readable.

The flip test has the same flaw, because it asks whether two popup heights below the anchor's top reach the screen bottom. With an anchor from 1600 to 1650 and the same popup, 1600 + 200 is 1800, the comparison is >=, and the popup jumps to y = 1500. Yet below the anchor it would occupy 1650 to 1750, which fits. The new rule keeps it at 1650 if the visible area also ends at 1800.

showTop has no test at all. It lifts the popup by 0.7 of its height above the anchor's top and passes on whatever comes out. For an anchor from 90 to 210 and a popup 100 high, that is y = 20. If the visible area begins at 60, the popup is asked to sit partly under the status bar. The platform probably pushes such a window back into view, but then it slides down over the anchor, which is no better.

For that case I want the mirror image of the normal look. The lower 30% of the popup overlaps the anchor when it sits above, so the upper 30% should overlap the anchor when it sits below. In the example that gives 210 - 100 + 70 = 180, and the popup ends at 280. The existing ratio gets a name, since two expressions now depend on it.

The bounds should come from getWindowVisibleDisplayFrame on the anchor, not from the screen height. The frame gives all four edges, where the present code knows only one, and it leaves out the system bars and, normally, an open keyboard. It also fits a window that does not fill the display. ScreenUtils then has no remaining role here, so its import goes and Rect comes in.

I considered simply replacing the popup's height with the anchor's in showBottom and adding a matching test to showTop. That would fix the two examples but leave two separate sets of rules and still no care for the sides. Another candidate is showAsDropDown, which PopupWindow offers and which can flip by itself. However, it aligns to an anchor edge by default and does not know about the 30% overlap, so I would be computing offsets anyway.

Instead, each show method works out only its two candidate positions, one above and one below, and says which it prefers. A shared routine reads the visible frame, picks a candidate, centres horizontally and calls showAtLocation. Choosing is simple: the preferred side wins when both fit, and the only fitting side wins when one does.

The awkward case is when neither side fits, for instance with an anchor that nearly fills the visible area. Then I compare the space from the frame's top to the popup's lower edge when above with the space from its upper edge when below to the frame's bottom, and take the larger. The position is afterwards pulled inside the frame, so the popup overlaps the anchor but its entry can still be tapped. A tie goes to above, which is arbitrary but predictable.

Horizontally the popup stays centred on the anchor and is only shifted when it would stick out. An anchor at x = 0 with width 80 and a popup 120 wide gives 0 + 40 - 60 = -20 today; with a frame starting at 0 it becomes 0. If the popup were wider than the frame, the left edge would win, so the start of the label stays on screen. The same clamping helper serves both axes.

Compatibility matters most for showTop, because the group member screen calls it with a remove label and attaches its delete listener afterwards. Its signature and toggle behaviour stay, and nothing here touches the listener. An anchor whose top is at 500 with a popup 100 high still gives 430 as long as the frame starts no lower than that, since I keep the same 0.7 expression and the same cast. Callers of showBottom, if there are any, will notice the new offset and the later flip, which is what is wanted.

A test should pin down the choice and the clamping with plain numbers, and the positions above serve well as cases: 700 and 1650 for the bottom mode, 430 and 180 for the top mode, and 0 instead of -20 at the left edge. I would add exact fits, because a popup whose end equals the frame's bottom must count as fitting, and so must one whose top equals the frame's top. A case with no room on either side should assert that the result lies within the frame.

What numbers cannot settle is how the window manager treats these coordinates on a real device. The code already passes the result of getLocationOnScreen straight to showAtLocation, and I keep that convention, so the base of the coordinates does not shift. It still has to be checked by hand with a row right under the status bar, a row at the bottom, and split-screen mode, where the frame and the display differ most. The opening comment also needs to mention the choice of side and the visible area, so that it describes the placement as it will be.

@@ -2,12 +2,15 @@
  * Shows a wrap-content popup with one delete entry beside a long-pressed view. The layout is
  * inflated and wired once in the constructor, and a tap on the entry closes the popup before
  * notifying the listener. Both show methods work as toggles and place the popup at absolute screen
- * coordinates taken from the anchor's position and the content's measured size.
+ * coordinates taken from the anchor's bounds and the content's measured size. Each has a preferred
+ * side of the anchor, changes to the other side when the preferred one lacks room, and keeps the
+ * popup inside the visible area of the anchor's window.
  */
 package com.oa8000.chat.friend.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +21,14 @@
 
 import com.oa8000.chat.R;
 import com.oa8000.common.utils.StringUtils;
-import com.oa8000.libcore.utils.ScreenUtils;
 
 /**
  * 说明：好友长按弹出的删除菜单
  */
 public class FriendLongPressPopup extends PopupWindow {
+    // Share of the popup's height that stays clear of the anchor in showTop; the rest overlaps it.
+    private static final double TOP_CLEAR_RATIO = 0.7;
+
     private String                textDelete;
     private OnClickDeleteListener onClickDeleteListener;
 
@@ -88,25 +93,15 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // 得到anchor在屏幕上的位置
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-
-            // The popup flips above the anchor when two popup heights below the anchor's top would
-            // reach the screen bottom; for example, top 1700, height 100 and screen 1800 give 1900
-            // >= 1800, so y = 1600.
-            if (location[1] + getMeasureHeight() * 2 >= ScreenUtils.getScreenHeight(anchor.getContext())) {
-                // This centres the popup on the anchor horizontally: anchor x 100 and width 300
-                // with popup width 120 give 100 + 150 - 60 = 190.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (location[0] + anchor.getWidth() * 0.5 - getMeasuredWidth() * 0.5), location[1] - getMeasureHeight());
-            } else {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (location[0] + anchor.getWidth() * 0.5 - getMeasuredWidth() * 0.5), location[1] + getMeasureHeight());
-            }
-        }
-    }
-
-    /**
-     * 显示在anchor顶部
+            Rect bounds = locateAnchor(anchor);
+            // The popup touches the anchor without covering it; for example, an anchor from 500 to
+            // 700 and height 100 give y = 700 below and y = 400 above.
+            showBeside(anchor, bounds, bounds.top - getMeasureHeight(), bounds.bottom, true);
+        }
+    }
+
+    /**
+     * 显示在anchor顶部，上方空间不足时改为显示在下方
      *
      * @param anchor 锚View
      */
@@ -114,12 +109,15 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // 得到anchor在屏幕上的位置
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+            Rect bounds = locateAnchor(anchor);
+            int height = getMeasureHeight();
             // The top edge sits 0.7 popup heights above the anchor's top, so the lower 30% of the
             // popup overlaps the anchor; for example, height 100 and top 500 give y = 430.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (location[0] + anchor.getWidth() * 0.5 - getMeasuredWidth() * 0.5), (int) (location[1] - getMeasureHeight() * 0.7));
+            int above = (int) (bounds.top - height * TOP_CLEAR_RATIO);
+            // Below the anchor the overlap is mirrored: the upper 30% of the popup lies over it,
+            // so height 100 and bottom 600 give y = 570.
+            int below = (int) (bounds.bottom - height + height * TOP_CLEAR_RATIO);
+            showBeside(anchor, bounds, above, below, false);
         }
     }
 
@@ -145,6 +143,65 @@
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * 得到anchor在屏幕上的区域
+     */
+    private static Rect locateAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * 在anchor的上方或下方显示，水平居中，并保持在可见区域内
+     *
+     * @param anchor      锚点View
+     * @param bounds      anchor在屏幕上的区域
+     * @param above       显示在上方时的y坐标
+     * @param below       显示在下方时的y坐标
+     * @param preferBelow 是否优先显示在下方
+     */
+    private void showBeside(View anchor, Rect bounds, int above, int below, boolean preferBelow) {
+        // The visible frame leaves out the system bars, unlike the full screen size.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int width = getMeasuredWidth();
+        int height = getMeasureHeight();
+        // This centres the popup on the anchor horizontally: anchor x 100 and width 300 with popup
+        // width 120 give 100 + 150 - 60 = 190.
+        int x = (int) (bounds.left + bounds.width() * 0.5 - width * 0.5);
+        int y = chooseTop(above, below, height, frame, preferBelow);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                keepWithin(x, width, frame.left, frame.right),
+                keepWithin(y, height, frame.top, frame.bottom));
+    }
+
+    /**
+     * 选择上方或下方的y坐标
+     */
+    private static int chooseTop(int above, int below, int height, Rect frame, boolean preferBelow) {
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + height <= frame.bottom;
+        if (fitsAbove && fitsBelow) {
+            return preferBelow ? below : above;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsBelow ? below : above;
+        }
+        // Neither side has enough room, so the side with more of it is used.
+        int roomAbove = above + height - frame.top;
+        int roomBelow = frame.bottom - below;
+        return roomBelow > roomAbove ? below : above;
+    }
+
+    /**
+     * 将起点限制在[min, max]内；内容放不下时以min为准
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
